The coupon payment dialog test covers a single path: tapping "Remove coupon" once and reading the stored cart straight afterwards. Two things can therefore break unnoticed. A removed coupon could return the next time the cart is priced, and closing the dialog without removing anything could silently take the coupon off the cart. Please cover both outcomes, starting from the same open dialog for the FLAT75 coupon on a cash cart. Every check made today must stay, and a dialog that fails to close should show up as a clear failure.

Today the class has one test, and that test does everything. It opens the backend, prices a cart, brings up the dialog, confirms that the stored cart holds FLAT75, and then clicks `tvRemoveCoupon`. After the click it waits for `isAdded` to turn false, reads the stored cart once, and expects an empty `couponCode` and a `couponDiscount` of 0f. That is a sound check of the main path, but the single read right after the click is all that it says about the removal.

The first gap concerns what happens later. A cart is priced more than once in its life, and `CartManager.updateCart(true, false)` is the call this test already uses to price it. If removal cleared only the stored entity while the next pricing still worked from the old coupon, the code would come back. The current test never prices the cart itself after the click, so it cannot notice that.

The second gap concerns the other way out of the dialog. A customer may close it and decide later, perhaps by changing the payment method. In that case the coupon should still be on the cart, because only the remove control is meant to take it off. If somebody moved the removal into the dialog's dismiss handling, the present test would still pass, since clicking remove also closes the dialog.

Two examples make this concrete. Suppose dismissing the dialog always cleared the coupon. Under the present lines the test clicks remove, reads an empty `couponCode` and a discount of 0f, and passes. With the new closing case, the stored cart is expected to hold "FLAT75" after a plain `dismiss()`, the read gives an empty code instead, and `assertEquals` fails. Now suppose instead that pricing restored a removed coupon. The present assertions could still read an empty code and 0f straight after the click, whereas the new case prices the cart again, finds "FLAT75" in the stored cart, and fails on `isNullOrEmpty()`.

All three cases need the same starting point, which is the dialog open on a priced cash cart that already holds the coupon. Copying the long preparation into each test would leave three versions to keep in step. I therefore turn the existing body into `withOpenDialog`, which takes a lambda and passes it the dialog once the preparation is complete. The lambda runs inside the existing `try`, so the `finally` that calls `BowlStreetStore.close(backend)` still closes the backend when an assertion in any case fails.

I considered `@Before` and `@After` methods instead. They would need the backend handle and the dialog as `lateinit` properties, and they would separate opening from closing in a file that deliberately keeps the two around one `try`. The lambda keeps that pairing, and each test then reads as a short list of actions and expectations. Another option is to append the extra steps to the existing test, but a removed coupon cannot also serve the case where it is kept, and one early failure would hide the remaining checks.

The existing test keeps its name and every assertion. Its removal step becomes `removeCoupon`, and its final checks become `assertCartHasNoCoupon`, because the new pricing case needs both of them. The assertion that the stored cart holds "FLAT75" before anything is done to the dialog stays in the shared preparation. It matters even more there: it shows that the removal cases take something away, and that the closing case has something to keep.

Two smaller helpers follow from the same need. `priceCart` wraps the `updateCart(true, false)` call together with its wait for `SUCCESS`, so the second pricing is made exactly as the first one is. `storedCart` wraps the read through `onDisk`. It is a function rather than a value because each check has to read the entity as it is at that moment, not a copy taken before the click.

The wait for the dialog to close needs some care. `settleUntil { !dialog.isAdded }` is the only thing that reports on closing today, and whether it fails by itself when the condition never holds still has to be checked. I follow it with `assertFalse(dialog.isAdded)` both after the remove click and after `dismiss()`. If the helper already fails on its own, the assertion costs nothing. If it merely returns, the assertion turns a dialog that stays open into a direct failure. This needs one more JUnit import.

The closing case has a timing trap as well. It expects a value to stay unchanged, and an unwanted removal would probably reach the stored cart a little after the dialog has gone. Reading immediately could pass simply because the read came too early. I pump the looper for another 1000 ms with `runLooperFor` before the read. This does not prove that nothing can happen later, but it gives a removal started by closing a fair chance to become visible. The removal cases do not need that extra wait, since they expect the change to have arrived by the time the dialog closes, as the test does now.

Running several tests in one class raises the question of leftover state. Each case calls `BowlStreetStore.open()` and closes it again, so I expect each to start with a fresh backend and an empty cart, but whether `open()` also clears the stored cart is something to confirm when the class runs. Leftover lines would alter the priced cart, and a leftover coupon would weaken the check before the dialog action. I also assume that the dialog inherits `dismiss()` from `DialogFragment`, as its name suggests.

Finally, the comments have to match the wider scope. The file header describes a single flow that ends in removal, so it should say that each case starts from the open dialog and name the three outcomes. The class comment gains one sentence about a dialog that is dismissed without removal. The comment above the stored coupon check speaks only of removal, so it now has to explain why the check serves both kinds of case. Production code does not need to change for any of this.

@@ -3,8 +3,10 @@
  * finally so a failed assertion still releases it. It signs in through preferences and fills the
  * cart with two products. It prices the cart and checks its SurePoints, then opens
  * CouponOfferActivity with a CART path bundle. Tapping apply on the FLAT75 row must open
- * CouponPaymentDialogFragment under its tag with the cart's cash payment method. Its remove
- * control must then clear the coupon from the stored cart entity, leaving no coupon discount.
+ * CouponPaymentDialogFragment under its tag with the cart's cash payment method. Each case starts
+ * from that open dialog. Its remove control must clear the coupon from the stored cart entity,
+ * leaving no coupon discount, and pricing the cart again must not bring the coupon back. Closing
+ * the dialog without that control must leave the coupon on the cart.
  */
 package com.minetra.belsaren.dialogs
 
@@ -26,6 +28,7 @@
 import com.minetra.belsaren.runLooperFor
 import com.minetra.belsaren.settleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,7 @@
  * A coupon that holds only for UPI (stubs/backend/data.json: FLAT75), tapped in the coupon list of a
  * 478 cart that the stand-in gives its default payment method, cash on delivery: the list opens the
  * coupon and payment mode dialog, whose "Remove coupon" takes the coupon off the cart and closes it.
+ * A dialog that is dismissed without "Remove coupon" leaves the coupon on the cart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h800dp")
@@ -51,6 +55,61 @@
 
     @Test
     fun aUpiCouponOnACashCartOpensTheDialogAndRemovingItPricesTheCartWithoutIt() {
+        withOpenDialog { dialog ->
+            removeCoupon(dialog)
+            // The stored cart is priced again after removal, so its charge details must show a
+            // zero coupon discount.
+            assertCartHasNoCoupon()
+        }
+    }
+
+    @Test
+    fun aRemovedCouponStaysOffWhenTheCartIsPricedAgain() {
+        withOpenDialog { dialog ->
+            removeCoupon(dialog)
+            // The same pricing call that ran before the coupon list was opened.
+            priceCart()
+            assertCartHasNoCoupon()
+        }
+    }
+
+    @Test
+    fun closingTheDialogWithoutRemovingLeavesTheCouponOnTheCart() {
+        withOpenDialog { dialog ->
+            dialog.dismiss()
+            settleUntil { !dialog.isAdded }
+            assertFalse(dialog.isAdded)
+            // A removal wrongly started by closing could reach the stored cart late, so wait for it.
+            runLooperFor(1000)
+            assertEquals("FLAT75", storedCart().couponCode)
+        }
+    }
+
+    private fun removeCoupon(dialog: CouponPaymentDialogFragment) {
+        dialog.tvRemoveCoupon.performClick()
+        // isAdded turns false only once the dialog is dismissed, which the remove click must
+        // bring about.
+        settleUntil { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+    }
+
+    private fun assertCartHasNoCoupon() {
+        val priced = storedCart()
+        assertTrue(priced.couponCode.isNullOrEmpty())
+        assertEquals(0f, priced.cartChargeDetails!!.couponDiscount)
+    }
+
+    /** A function rather than a value, so each call reads the cart as it is stored at that moment. */
+    private fun storedCart() = onDisk { CartManager.getCartEntity() }!!
+
+    private fun priceCart() =
+        awaitValue(CartManager.updateCart(true, false)) { it.status == DataResponse.Status.SUCCESS }!!.data!!
+
+    /**
+     * Opens the dialog for FLAT75 on a priced cash cart and passes it to [onDialog] while the
+     * backend is open. The backend is closed afterwards even if [onDialog] fails.
+     */
+    private fun withOpenDialog(onDialog: (CouponPaymentDialogFragment) -> Unit) {
         val backend = BowlStreetStore.open()
         try {
             // WorkManager.getInstance throws IllegalStateException when nothing has initialised
@@ -68,10 +127,10 @@
             }
             onDisk { }
             // Priced and its SurePoints checked, as the cart does before its coupon link opens the list.
-            val cart = awaitValue(CartManager.updateCart(true, false)) { it.status == DataResponse.Status.SUCCESS }!!.data!!
+            val cart = priceCart()
             assertEquals("cod", cart.paymentMethod)
             var checked = false
-            CartManager.validateSurePoints(onDisk { CartManager.getCartEntity() }!!)
+            CartManager.validateSurePoints(storedCart())
                 .observeForever { checked = checked || it?.status == DataResponse.Status.SUCCESS }
             // Pumps the main looper in 250 ms steps, at most 80 times (about 20 s), until the
             // observer has seen a success. The || keeps checked true once any emission succeeded,
@@ -98,19 +157,11 @@
             assertEquals("FLAT75" to "cod", dialog.couponCode to dialog.paymentMethod)
             assertEquals("This coupon is not valid for your payment mode",
                 dialog.requireView().findViewById<TextView>(R.id.tv_coupon_payment_desc).text.toString())
-            // The cart holds the coupon before removal, so the checks after the click show it
-            // being taken off, not merely absent.
-            assertEquals("FLAT75", onDisk { CartManager.getCartEntity() }!!.couponCode)
+            // The cart holds the coupon before the case acts on the dialog, so later checks show it
+            // being taken off or kept, not merely absent from the start.
+            assertEquals("FLAT75", storedCart().couponCode)
 
-            dialog.tvRemoveCoupon.performClick()
-            // isAdded turns false only once the dialog is dismissed, which the remove click must
-            // bring about.
-            settleUntil { !dialog.isAdded }
-            val priced = onDisk { CartManager.getCartEntity() }!!
-            assertTrue(priced.couponCode.isNullOrEmpty())
-            // The stored cart is priced again after removal, so its charge details must show a
-            // zero coupon discount.
-            assertEquals(0f, priced.cartChargeDetails!!.couponDiscount)
+            onDialog(dialog)
         } finally {
             BowlStreetStore.close(backend)
         }
